The cleaning allocation tests look only at the row of the room they act on. If publishing, reassigning or withdrawing also changed, removed or duplicated some other cleaning task, every test would still pass. The same goes for a task written before the manager confirms. Please make these tests prove that each action touches exactly the chosen rooms, and only once it is confirmed. Also cover choosing several rooms together, withdrawing nothing but a rework room, a room picked on a different tab, and staff who are not on today's shift. Existing checks must stay.

The allocation tests all end in the same narrow way. After publishing, the first test reads the newest task for A101 and checks that it belongs to E2001 and is waiting. The full tab test checks the employee and the count type of A202's task. The reassignment test checks that task 501 now belongs to E6001, and the withdrawal test checks that 502 is gone and 504 is still in rework. None of them asks what happened to the remaining rows.

That is a poor fit for this screen, because its typical mistakes are about scope. The manager marks rooms in a list and then presses one button for all of them. A wrong id list, a selection that is not cleared or a request sent twice would leave the chosen room correct and damage its neighbours. Such a mistake shows up only in rows that nobody reads today.

Take the withdrawal of A103 with the rework room A201 also selected. Suppose the request carries 501 as well as 502. Under the present lines byId(502) is null, 504 is still "rework", and the toast can still speak of one room, so the test passes although A102 has lost its task. With a copy of the table without 502 taken beforehand, 501 is in the expected list and missing from the actual one, and the comparison fails.

Publishing has the mirror problem. If one press produced two tasks for A101, the lookup would return the newest, which is E2001 and waiting, and both assertions would hold. I want to compare the table as it was before with the table afterwards minus that one returned task. A second new row then makes the lists differ in length, and an older row that was rewritten instead of a new one being created makes them differ too.

So the core is one small reader that returns copies of all cleaning tasks except the given ids, in table order and under the lock on the shared state. Copies matter, because a list of live rows would change along with the table and always equal itself. JsonObject compares by content, so a plain assertEquals on two lists is enough, and a failure prints both sides.

I considered adding a few more byId checks to each test, for example that 501 is still there after A103 is withdrawn. That only guards the neighbours I happen to think of, and it says nothing about added rows. I also considered comparing only the number of rows, but that misses a neighbour handed to the wrong person. Comparing contents covers both at little cost.

The second gap is timing. Picking a person on the staff sheet is not the decision; pressing 发布 or 确认改派 is. I compare the full table after the pick and before the button, in both publishing tests and in the reassignment. An implementation that writes as soon as a row is tapped ends in the right state today and passes, whereas the comparison before confirmation stops it.

The case of pressing 撤回 with nothing selected needs a little care. At present it reads the toast and then task 502 at once, so a request wrongly sent alongside the prompt might not have arrived yet. I keep both checks, wait 1500 after them as the other steps do, and then compare the whole table. The prompt is still asserted before the wait, so that check loses nothing.

For several rooms I add a joint reassignment of A102 and A103, tasks 501 and 502. Both must end at E6001 and everything else must be equal to what it was. The staff row is found by its post, since that is what the test cares about. Reassigning more than one room in one go is probably supported, as the withdrawal already works on a joint selection, but that is the first thing to confirm when the test is run.

Withdrawal gets three neighbours. Two waiting rooms together must remove exactly 501 and 502. Two waiting rooms plus the rework room must do the same, leave 504 alone and name two rooms in the toast, which shows that the number is counted and not fixed. The rework room alone must leave the table exactly as it was. For the plain pair and the lone rework room I leave the message unchecked, because the present lines do not settle its wording and I prefer not to guess it.

Selection should also belong to a tab. I add a case that marks A101 on the first tab, moves to 已分配 and presses 撤回 there. The manager should get the same request to choose a room, and no task may change. If the pages shared their marks, the press would send something off on behalf of a tab the manager is no longer looking at.

The last new case concerns who is offered. The reassignment has to put E6001 on today's shift before that person can be chosen, which suggests that the sheet filters by shift, though no test says so. Opening the sheet for A101 without that preparation should show a room attendant and no public-area cleaner, and the table should be untouched because nothing is published. A list longer than the screen could hide a row, so this proves only what is in view.

A few steps now occur in several tests, so they get small private helpers: withdrawing a list of rooms, setting A201's task to rework, and collecting the texts of all windows. The rework helper keeps the lock the current block uses. I leave the sign-in and navigation calls spelled out as they are in the existing tests; folding them together would touch tests that have nothing to do with this need.

Sibling tests in the package call clearLoadingDialog, clickInTopWindow and toast, so those three keep their signatures and behaviour. The new helpers stay private. The header comment should mention the table comparison, since it explains what results are checked against. What remains to verify on a run is that simply opening the screen writes no cleaning task and that new rows carry a numeric id like the others; both are probably so, and a failure there would be a finding in its own right.

@@ -4,7 +4,9 @@
  * reassign and withdraw tasks on the allocated tab, and recreate the screen while the shift sheet
  * is open. Results are checked against the backend's cleanTask and schedule tables, which are read
  * and changed only inside synchronized blocks on the shared state, and against the texts, tiles
- * and toasts found on screen. Static helpers find a pager page by its fragment tag, tap tabs and
+ * and toasts found on screen. Assigning, reassigning and withdrawing are also checked against the
+ * rest of the cleanTask table: tasks of rooms that were not chosen must come through unchanged, and
+ * nothing may be written before it is confirmed. Static helpers find a pager page by its fragment tag, tap tabs and
  * rows by text, and walk view trees; those not marked private can be used from the same package.
  */
 package com.brarenia.xunjiestar.module.allocation;
@@ -29,7 +31,10 @@
 import com.brarenia.xunjiestar.module.allocation.ui.activity.CleanAllocationActivity;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -86,10 +91,12 @@
         Screens.click("下一步");
         Screens.waitIdle(1500);
         Screens.show("allocation-staff");
+        List<JsonObject> before = tasksExcept();
         // A staff row shows the name and post joined by " - "; clickInTopWindow needs the whole
         // text and searches the topmost window first, so a row in a sheet wins over the same text
         // beneath it.
         clickInTopWindow("李清扫 - 客房服务员");
+        assertEquals("a task changed before publishing", before, tasksExcept());
         Screens.click("发布");
         Screens.waitIdle(1500);
         Screens.show("allocation-done");
@@ -98,6 +105,9 @@
         JsonObject task = task("A101");
         assertEquals("E2001", task.get("employeeNum").getAsString());
         assertEquals("waiting", task.get("state").getAsString());
+        // Without the new task the table is what it was: one task was added and no other one,
+        // A101's older tasks included, was touched.
+        assertEquals(before, tasksExcept(task.get("id").getAsInt()));
     }
 
     @Test
@@ -112,14 +122,37 @@
         ((androidx.recyclerview.widget.RecyclerView) page(a, 1).findViewById(com.brarenia.xunjiestar.R.id.rv_room_list)).scrollToPosition(1);
         Screens.waitIdle(300);
         Screens.clickIn(page(a, 1), "A202"); // on the 2nd floor: A101 is the distribution test's room
+        List<JsonObject> before = tasksExcept();
         Screens.clickIn(page(a, 1), "下一步");
         Screens.waitIdle(1500);
         clickInTopWindow("李清扫 - 客房服务员");
+        assertEquals("a task changed before publishing", before, tasksExcept());
         Screens.click("发布");
         Screens.waitIdle(1500);
         JsonObject task = task("A202");
         assertEquals("E2001", task.get("employeeNum").getAsString());
         assertEquals("4", task.get("countType").getAsString()); // the full tab's count type
+        // One task was added, and no other one was touched.
+        assertEquals(before, tasksExcept(task.get("id").getAsInt()));
+    }
+
+    /** The staff sheet offers the people on today's shift only, and opening it creates no task. */
+    @Test
+    public void onlyStaffOnTodaysShiftAreOffered() throws Exception {
+        List<JsonObject> before = tasksExcept();
+        SignIn.asUser("13800000001");
+        ARouter.getInstance().build("/dispatch/CleanAllocationActivity").navigation();
+        SignIn.next();
+        Screens.waitIdle(2000);
+        clickInTopWindow("A101");
+        Screens.click("下一步");
+        Screens.waitIdle(1500);
+        // Rows end with the person's post. The public-area cleaner is not on today's shift here;
+        // the reassignment tests put that person on it with onShiftToday.
+        String shown = windowTexts();
+        assertTrue(shown, shown.contains(" - 客房服务员"));
+        assertFalse(shown, shown.contains(" - 公区清洁员"));
+        assertEquals(before, tasksExcept());
     }
 
     /** The room filter (the board's filter screen) hands its choice back and narrows the rooms to allocate. */
@@ -170,16 +203,43 @@
         assertTrue(texts(page), !texts(page).contains("周公区") && texts(page).contains("大床房")); // his seeded past cleanings stay history
         // Every shown tile must have a background other than a plain ColorDrawable.
         for (View tile : tiles(page)) assertFalse("a tile without its status colour", tile.getBackground() instanceof android.graphics.drawable.ColorDrawable);
+        List<JsonObject> before = tasksExcept();
+        List<JsonObject> others = tasksExcept(501);
         Screens.clickIn(page, "A102");
         Screens.clickIn(page, "改派");
         Screens.waitIdle(1500);
         Screens.show("allocation-adjust-staff");
         clickInTopWindow("周公区 - 公区清洁员");
+        assertEquals("a task changed before the reassignment was confirmed", before, tasksExcept());
         Screens.click("确认改派");
         Screens.waitIdle(1500);
+        // No other task changed hands, and none was added or removed.
+        assertEquals(others, tasksExcept(501));
+        assertEquals("A102", byId(501).get("rmno").getAsString());
         // Task 501's employee must now be E6001, the one put on today's shift above.
         assertEquals("E6001", byId(501).get("employeeNum").getAsString());
         assertTrue(toast().contains("工单执行人已变更为周公区"));
+    }
+
+    /** Two waiting rooms chosen together, A102 and A103, both go to the person picked; no other task does. */
+    @Test
+    public void managerReassignsTwoRoomsTogether() throws Exception {
+        onShiftToday("E6001", "公区清洁");
+        View page = allocatedTab();
+        List<JsonObject> before = tasksExcept();
+        List<JsonObject> others = tasksExcept(501, 502);
+        Screens.clickIn(page, "A102");
+        Screens.clickIn(page, "A103");
+        Screens.clickIn(page, "改派");
+        Screens.waitIdle(1500);
+        // The row is found by its post: E6001 is the only public-area cleaner on today's shift.
+        clickInTopWindow(textEndingWith(" - 公区清洁员"));
+        assertEquals("a task changed before the reassignment was confirmed", before, tasksExcept());
+        Screens.click("确认改派");
+        Screens.waitIdle(1500);
+        assertEquals("E6001", byId(501).get("employeeNum").getAsString());
+        assertEquals("E6001", byId(502).get("employeeNum").getAsString());
+        assertEquals(others, tasksExcept(501, 502));
     }
 
     /** Recreated by the system (here: a restart of the screen), the allocated tab's shift sheet has lost its shifts and listener and closes. */
@@ -220,9 +280,9 @@
     @Test
     public void managerWithdrawsRoomsButNotARework() throws Exception {
         // Task 504 is set to rework before the tab loads, so the app lists it as a rework room.
-        synchronized (state) {
-            state.table("cleanTask").stream().filter(t -> t.get("id").getAsInt() == 504).forEach(t -> t.addProperty("state", "rework")); // A201;
-        }
+        reworkA201();
+        List<JsonObject> before = tasksExcept();
+        List<JsonObject> others = tasksExcept(502);
         View page = allocatedTab();
         for (View tile : tiles(page)) { // marks on the rework A201 and the finished B101 (待检查), none on waiting rooms
             View row = (View) tile.getParent();
@@ -235,15 +295,72 @@
         Screens.clickIn(page, "撤回");
         assertTrue(toast().contains("请先选择房间号"));
         assertEquals("waiting", byId(502).get("state").getAsString());
-        Screens.clickIn(page, "A103");
-        Screens.clickIn(page, "A201");
-        Screens.clickIn(page, "撤回");
-        Screens.waitIdle(1500);
+        // A request wrongly sent along with the toast gets the time to arrive before the table is
+        // compared.
+        Screens.waitIdle(1500);
+        assertEquals(before, tasksExcept());
+        withdraw(page, "A103", "A201");
         // byId returns null when no row has the id, so the withdrawn task 502 has left the table.
         assertNull(byId(502));
         assertEquals("rework", byId(504).get("state").getAsString());
         // The toast counts one withdrawn room, because the rework room A201 stays.
         assertTrue(toast().contains("成功撤回1个房间，返工房间无法撤回"));
+        // Every task but 502 is still there, as it was.
+        assertEquals(others, tasksExcept());
+    }
+
+    /** Waiting rooms chosen together are all taken back, and only they are. */
+    @Test
+    public void managerWithdrawsTwoWaitingRoomsTogether() throws Exception {
+        View page = allocatedTab();
+        assertEquals("waiting", byId(501).get("state").getAsString()); // A102
+        assertEquals("waiting", byId(502).get("state").getAsString()); // A103
+        List<JsonObject> others = tasksExcept(501, 502);
+        withdraw(page, "A102", "A103");
+        assertNull(byId(501));
+        assertNull(byId(502));
+        assertEquals(others, tasksExcept());
+    }
+
+    /** With a rework room among several, the toast counts the rooms really taken back. */
+    @Test
+    public void theToastCountsTheWithdrawnRoomsWithoutTheRework() throws Exception {
+        reworkA201();
+        View page = allocatedTab();
+        List<JsonObject> others = tasksExcept(501, 502);
+        withdraw(page, "A102", "A103", "A201");
+        assertNull(byId(501));
+        assertNull(byId(502));
+        assertTrue(toast().contains("成功撤回2个房间，返工房间无法撤回"));
+        // Task 504 is among the others, so this also holds it to its rework state.
+        assertEquals(others, tasksExcept());
+    }
+
+    /** A rework room chosen alone leaves nothing to withdraw: the whole table stays as it was. */
+    @Test
+    public void withdrawingOnlyAReworkTakesNothingBack() throws Exception {
+        reworkA201();
+        View page = allocatedTab();
+        List<JsonObject> before = tasksExcept();
+        withdraw(page, "A201");
+        assertEquals("rework", byId(504).get("state").getAsString());
+        assertEquals(before, tasksExcept());
+    }
+
+    /** A room picked on the first tab is not chosen on the allocated tab: withdrawing there asks for a room. */
+    @Test
+    public void aRoomPickedOnAnotherTabIsNotWithdrawn() throws Exception {
+        List<JsonObject> before = tasksExcept();
+        SignIn.asUser("13800000001");
+        ARouter.getInstance().build("/dispatch/CleanAllocationActivity").navigation();
+        Activity a = SignIn.next();
+        Screens.waitIdle(2000);
+        clickInTopWindow("A101");
+        tab("已分配");
+        Screens.waitIdle(2000);
+        withdraw(page(a, 2));
+        assertTrue(toast().contains("请先选择房间号"));
+        assertEquals(before, tasksExcept());
     }
 
     /**
@@ -326,6 +443,45 @@
         return sb.toString();
     }
 
+    /** Chooses these rooms on the allocated tab's page and withdraws them; with no rooms it only taps the button. */
+    private static void withdraw(View page, String... rooms) throws Exception {
+        for (String room : rooms) Screens.clickIn(page, room);
+        Screens.clickIn(page, "撤回");
+        Screens.waitIdle(1500);
+    }
+
+    /** Sets task 504, room A201's, to rework; call it before the allocated tab loads its rooms. */
+    private static void reworkA201() {
+        synchronized (state) {
+            state.table("cleanTask").stream().filter(t -> t.get("id").getAsInt() == 504).forEach(t -> t.addProperty("state", "rework"));
+        }
+    }
+
+    /** The texts shown in all windows, one a line. */
+    private static String windowTexts() {
+        StringBuilder b = new StringBuilder();
+        for (View root : Screens.windows()) b.append(texts(root));
+        return b.toString();
+    }
+
+    /** The first shown line of text with this ending, such as a staff row with a given post. */
+    private static String textEndingWith(String end) {
+        String shown = windowTexts();
+        return Arrays.stream(shown.split("\n")).filter(line -> line.endsWith(end)).findFirst()
+                .orElseThrow(() -> new AssertionError("nothing ends with " + end + " in " + shown));
+    }
+
+    /** Every cleaning task except those with these ids, in table order; all of them when no id is given. */
+    private static List<JsonObject> tasksExcept(int... ids) {
+        synchronized (state) {
+            // The rows are copied, since the live ones would change along with the table and the
+            // comparison could never fail. Two JsonObjects are equal when their contents are.
+            return state.table("cleanTask").stream()
+                    .filter(t -> IntStream.of(ids).noneMatch(id -> id == t.get("id").getAsInt()))
+                    .map(JsonObject::deepCopy).collect(Collectors.toList());
+        }
+    }
+
     private static JsonObject byId(int id) {
         synchronized (state) {
             // A copy is returned so the caller holds a snapshot outside the lock; null when no
